Connection classification in the network helper stops at 3G. Apart from GPRS and EDGE, which count as 2G, every mobile radio type is lumped into the 3G code. An LTE connection is therefore reported as "3G" in both the int code and the display label, so screens and request logic cannot tell a modern 4G link from an older one. Please give LTE connections their own 4G code and "4G" label in both classification paths. The code should count as an available network, and there should be a way to ask whether the stored type is 4G, alongside the existing Wi-Fi and 3G checks. Other radio types should keep their current classification.

Two methods turn the telephony radio type into one of the class's int codes, getNetworkType and checkNetState. Both do it with the same inline test. If TelephonyManager.getNetworkType() is NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE the result is NETWORK_2G (3), and anything else becomes NETWORK_3G (4). That else branch has no upper limit, so an LTE link, whose telephony type is NETWORK_TYPE_LTE, comes back as 4. getNetworkStringByType(4) then turns it into "3G". The header comment says the same thing outright: every other mobile network type is reported as 3G.

The gap is one of vocabulary. The class has codes for none, Wi-Fi, generic mobile, 2G, 3G and unknown, but none for 4G. A caller that wants to show a "4G" badge, or to relax limits on a fast link, has no way to ask. It would have to call TelephonyManager itself and repeat the classification.

I am adding a new code, NETWORK_4G, with the value 5, and a display label G4 = "4G". The values -1 through 4 are already taken by UNKNOWN, NONE, WIFI, MOBILE, 2G and 3G, so 5 is the next free integer. It keeps the codes in their existing order, where a higher number means a richer connection on the mobile side. None of the existing constants change value, so any stored or compared code still means what it meant.

Next I need to decide where the LTE test lives. The same GPRS/EDGE comparison is already duplicated in getNetworkType and checkNetState. Putting a third LTE branch into each copy would give two places that must be kept in step every time the mapping grows. So I am pulling the mapping into one public static helper, classifyMobileNetwork. It takes a TelephonyManager network type and returns NETWORK_2G for GPRS and EDGE, NETWORK_4G for LTE and NETWORK_3G for everything else. Both methods then assign the helper's result in place of their if/else blocks. The gates that decide whether the telephony branch is taken at all stay exactly as they are. In getNetworkType that is the "mobile" type-name test. In checkNetState it is the SIM-ready and isAvailable test. I make the helper public because a caller that already holds a telephony type may want the same classification without a ConnectivityManager round trip.

I considered a separate, more detailed getter and leaving getNetworkType untouched. The task is that LTE should no longer be called 3G, though, and a second getter would mean two answers to "what network is this" inside one class. I also considered reusing NETWORK_MOBILE. That constant already means generic mobile, and its label is "Mobile", so giving it a 4G meaning would blur it. Neither classification method currently returns it, and it should stay that way.

Only LTE goes into the 4G set. Other type constants could arguably be grouped with it, but some of them are newer than the platform level this code probably targets, and the task is specifically about LTE. Every value that is not GPRS, EDGE or LTE, including NETWORK_TYPE_UNKNOWN (0), UMTS, HSPA and the CDMA family, still falls through to NETWORK_3G. That matches today's behaviour for all of them.

A new code also has to be accepted where codes are consumed. getNetworkStringByType needs a NETWORK_4G case that yields G4. Without it, 5 would fall to the default branch and an LTE link would be labelled "Unknown", which is worse than today's "3G". isNetAvailable needs the same treatment. At present it returns true only for WIFI, 3G, 2G and MOBILE, so isNetAvailable(5) would be false and an LTE link would suddenly look offline. I am adding a NETWORK_4G branch that returns true and updating its javadoc to list the code.

For the stored-type queries I am adding is4G next to isWifi and is3G. It reads NewNetworkInfoObservable.getInstance().getCurrentNetType() in the same way and compares against NETWORK_4G. The javadoc above isWifi says that before any setNetType call the stored type is -2, so both checks return false. I am rewording it to cover all three checks, since -2 equals none of 1, 4 or 5.

One consequence needs to be stated plainly. Whatever feeds the observable is probably fed from getNetworkType or checkNetState elsewhere in the app; that still has to be checked. If so, is3G now returns false on an LTE connection where it used to return true. That is the intended correction. A caller that really meant "any cellular data" with is3G would need to test is3G() || is4G() instead. Inside this class, getHostbyWAP and isCtwap only use isWifi, so they are unaffected. The many screens that gate requests on hasAvailableNetwork are also unaffected, because that path goes through getAccessPoint and the CONNECTED state and never touches the int codes.

Here are two concrete inputs. Take an available mobile active network whose telephony type is NETWORK_TYPE_LTE. Today getNetworkType returns 4 and sets NETWORK_CURRENT to 4, and getNetworkStringByType(4) gives "3G". Afterwards getNetworkType returns 5, NETWORK_CURRENT becomes 5, getNetworkStringByType(5) gives "4G" and isNetAvailable(5) is true. checkNetState gives the same result on that connection, provided the SIM is ready. Now take an available mobile network on NETWORK_TYPE_EDGE. It gives 3 and "2G" both before and after. A UMTS link gives 4 and "3G" both before and after.

Several comments become false and need mending. The file header lists the codes and states the 2G/3G rule. It needs to mention 4G 5 and the LTE case, and to name is4G among the methods that read the observable. The javadoc on getNetworkType only says EDGE gives 2G, although the code also includes GPRS. Since I am rewriting that sentence to add LTE anyway, I am making it say GPRS or EDGE. The comment on the int codes, which says neither classifier returns NETWORK_MOBILE, stays true and stays as it is.

The remaining edge cases are thin. The helper is a pure function of an int, so it has no null concerns. getNetworkType still overwrites NETWORK_CURRENT on every path, and checkNetState still leaves it alone. The unknown-transport path in getNetworkType still yields NETWORK_UNKNOWN. getNetworkStringByType(-1) still gives "Unknown", and isNetAvailable(-1) is still false.

A test should pin down the helper's mapping. GPRS and EDGE should give 3, LTE should give 5, and UMTS and NETWORK_TYPE_UNKNOWN should give 4. getNetworkStringByType(NETWORK_4G) should equal "4G", isNetAvailable(NETWORK_4G) should be true, and the existing values should keep their labels and availability. With a mocked context, getNetworkType on an available "mobile" network reporting LTE should return 5 and leave NETWORK_CURRENT at 5. checkNetState should return 5 under a ready SIM and NETWORK_NONE without one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read Android's connectivity, telephony and Wi-Fi services. They classify the
  * current connection either as an int NETWORK_* code (NONE 0, WIFI 1, MOBILE 2, 2G 3, 3G 4,
- * UNKNOWN -1) or as a display string, and they report device and address details. A mobile link
- * counts as 2G only on GPRS or EDGE, and every other mobile network type is reported as 3G. isWifi
- * and is3G do not query the system; they read the type last stored in NewNetworkInfoObservable.
+ * 4G 5, UNKNOWN -1) or as a display string, and they report device and address details. A mobile
+ * link counts as 2G only on GPRS or EDGE and as 4G only on LTE, and every other mobile network
+ * type is reported as 3G. isWifi, is3G and is4G do not query the system; they read the type last
+ * stored in NewNetworkInfoObservable.
  * getHostbyWAP uses the context stored by initApplicationContext, so that method must be called
  * first.
  */
@@ -45,6 +46,8 @@
 
     public static final String G3 = "3G";
 
+    public static final String G4 = "4G";
+
     /**
      * Int codes. getNetworkStringByType and isNetAvailable accept NETWORK_MOBILE (2), but neither
      * getNetworkType nor checkNetState returns it.
@@ -54,6 +57,12 @@
     public static final int NETWORK_2G = 3;
 
     public static final int NETWORK_3G = 4;
+
+    /**
+     * Reported for a mobile link whose radio type is LTE. Before this code existed such links were
+     * reported as NETWORK_3G.
+     */
+    public static final int NETWORK_4G = 5;
 
     public static final int NETWORK_MOBILE = 2;
 
@@ -157,7 +166,8 @@
 
     /**
      * No active network, or one that is not available, gives NETWORK_NONE (0). An available mobile
-     * network on EDGE gives NETWORK_2G (3), and one on any other radio type gives NETWORK_3G (4).
+     * network on GPRS or EDGE gives NETWORK_2G (3), one on LTE gives NETWORK_4G (5), and one on any
+     * other radio type gives NETWORK_3G (4).
      */
     public static int getNetworkType(Context context) {
         int mNetWorkType = NETWORK_UNKNOWN;
@@ -173,12 +183,7 @@
                 TelephonyManager mTelephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 int nNetWorkType = mTelephonyManager.getNetworkType();
-                if (nNetWorkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nNetWorkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    mNetWorkType = NETWORK_2G;
-                } else {
-                    mNetWorkType = NETWORK_3G;
-                }
+                mNetWorkType = classifyMobileNetwork(nNetWorkType);
             }
         } else {
             mNetWorkType = NETWORK_NONE;
@@ -206,6 +211,9 @@
             case NETWORK_3G:
                 strNetType = G3;
                 break;
+            case NETWORK_4G:
+                strNetType = G4;
+                break;
             case NETWORK_WIFI:
                 strNetType = NET_TYPE_WIFI;
                 break;
@@ -345,10 +353,12 @@
     }
 
     /**
-     * True for the WIFI, 3G, 2G and MOBILE codes. NONE, UNKNOWN and any other value give false.
+     * True for the WIFI, 4G, 3G, 2G and MOBILE codes. NONE, UNKNOWN and any other value give false.
      */
     public static boolean isNetAvailable(int netType) {
         if (netType == NetTools.NETWORK_WIFI) {
+            return true;
+        } else if (netType == NetTools.NETWORK_4G) {
             return true;
         } else if (netType == NetTools.NETWORK_3G) {
             return true;
@@ -390,12 +400,7 @@
                 if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
                         && networkInfo.isAvailable()) {
                     phoneType = mTelephonyManager.getNetworkType();
-                    if (phoneType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || phoneType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        currentNetType = NETWORK_2G;
-                    } else {
-                        currentNetType = NETWORK_3G;
-                    }
+                    currentNetType = classifyMobileNetwork(phoneType);
                 }
             }
 
@@ -404,7 +409,22 @@
     }
 
     /**
-     * Before any setNetType call the stored type is -2, so both isWifi and is3G return false.
+     * Maps a TelephonyManager network type to one of the mobile codes, as used by getNetworkType
+     * and checkNetState. GPRS and EDGE give NETWORK_2G, LTE gives NETWORK_4G, and every other
+     * value, including NETWORK_TYPE_UNKNOWN, gives NETWORK_3G.
+     */
+    public static int classifyMobileNetwork(int telephonyNetworkType) {
+        if (telephonyNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || telephonyNetworkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            return NETWORK_2G;
+        } else if (telephonyNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NETWORK_4G;
+        }
+        return NETWORK_3G;
+    }
+
+    /**
+     * Before any setNetType call the stored type is -2, so isWifi, is3G and is4G all return false.
      */
     public static boolean isWifi() {
         return NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_WIFI;
@@ -412,6 +432,13 @@
 
     public static boolean is3G() {
         return NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_3G;
+    }
+
+    /**
+     * True when the stored type is NETWORK_4G. An LTE link is no longer reported by is3G.
+     */
+    public static boolean is4G() {
+        return NewNetworkInfoObservable.getInstance().getCurrentNetType() == NETWORK_4G;
     }
 
     /***
